Needle game progress is lost whenever the player leaves. Every visit starts again at level 1 with a score of 0, and so does any recreation of the screen, such as a rotation. Worse, a level that was just passed does not count unless the player taps the button to go on. Passing a level and then leaving from the pass dialog throws away both the new level and the 100 points, so the best score misses them too. A passed level should count at once, and reopening the game should continue the run. A run should end only when the player leaves after a loss.

Right now the activity keeps `level` and `score` only in fields. `level` starts at 1 and `score` at 0, and `initData` simply calls `setLevelData`. Nothing about the run outlives the activity object. Finishing through the back image, finishing through the dialog's cancel button, or having the activity recreated all put the player back at level 1. The only thing written to storage is the best score under "GAME1_SCORE".

The best score also has a timing hole. `onPass` only sets `isPass`, fills in the dialog texts and shows the dialog. The level rise and the 100 points happen in the right-button branch of `onClickCallback`. The best score is compared and saved only in `setLevelData`, which runs when the next level starts.

Take a player with a saved best of 0 who passes level 1 and taps cancel. The dialog closes, `finish` runs, `score` is still 0, and nothing is saved. The pass simply never happened as far as storage is concerned, and the next visit starts again at level 1. A player who passes level 3 (score 200, best 200) and leaves from the dialog loses the 100 the pass was worth.

The fix has two parts that belong together. First, a pass must count the moment it happens. Second, the reached level must be stored so that `initData` can continue from it.

I move `level++` and `score += 100` into `onPass` and save right there. The right button then only has to start whatever level is current. That is `setLevelData` in both outcomes, because after a fail the fields were never touched.

The other option the code suggests is to leave the increment on the right button and also save in the cancel branch. That would still lose the pass if the activity is destroyed while the dialog is up. It would also spread the rule "a pass is worth one level and 100 points" across two buttons. Keeping it in `onPass` puts it in one place, next to the event that earns it.

For storage I add a second key, "GAME1_LEVEL", next to the existing "GAME1_SCORE". I pull both into constants so the strings are written once. The best-score key keeps its exact value, so saved best scores stay valid. The new key is read with a default of 1, so a device that never stored it behaves exactly as today. I do not store the current score separately.

The score only ever grows by 100 per passed level, and nothing else changes it. A replay after a fail leaves it alone. So it always equals 100 times the number of levels below the current one. Deriving it in `initData` as `(level - 1) * SCORE_PER_LEVEL` cannot drift out of step with the level, which two separately saved numbers could. If a stored level is ever below 1, `Math.max(1, …)` pulls it back to 1 so the derived score is never negative. `Math` is in `java.lang`, so no import is needed.

Ending a run needs a rule, or a player could never see level 1 again. The dialog's cancel button already serves both outcomes, and `isPass` tells which one is showing. So cancel after a fail resets the stored level to 1. Cancel after a pass keeps what `onPass` saved. Leaving mid-level through the back image keeps the level from the last pass, so the player replays the level they were on.

That makes `isPass` the cancel button's switch rather than the right button's, so its comment changes. The comment on `score` says it is never reset within one activity and that a replay keeps it. The second half is still true, but it now also has to say where the score comes from on start. The file header says the right button "either advances or replays". Now it always starts the current level, so the header and the class comment need rewriting.

In `setLevelData` the best-score logic stays as it is: read the saved best, show it, and overwrite it when `score >= game1Score`. The only difference is that the key comes from the constant. That block still matters on a restored run. If the best score was cleared while a saved level survived, the derived score is shown and stored as the best again.

The new `saveProgress` writes the level and writes the score only when it beats the stored best. So it never lowers a best from an earlier, longer run.

Two examples show the change. A fresh install passes level 1 and taps cancel. Today nothing is written and the next visit shows level 1, score 0, best 0. With the change, `onPass` makes it level 2 with score 100 and stores 2 and 100. The next visit's `initData` reads 2, derives 100, and shows level 2, score 100, best 100.

In the second example, the player then passes level 2 (now level 3, score 200, best 200), fails level 3, and taps cancel. The stored level goes back to 1 and the best stays 200. The next visit starts at level 1 with score 0 and shows a best of 200. Tapping replay instead keeps level 3 and score 200, exactly as today.

Recreation falls out of the same path. A rotation while the pass dialog is up finds the new level already saved, so the next level starts. A rotation after a fail finds the old level, so it restarts. A rotation mid-level restarts the current level, which is no worse than today's restart from level 1.

For callers nothing changes in shape: `GameFragment` still just starts the activity. The Robolectric test builds the activity against empty preferences, so it still starts at level 1 with score 0.

Tests should pin down four things. After `onPass`, "GAME1_LEVEL" holds the next level and the best score holds the new score even if cancel is tapped. After `onFail` and cancel, the stored level is 1 and the best score is unchanged. A fresh activity with a stored level of 3 shows level 3 and a score of 200. A stored level of 0 starts at level 1 with score 0.

@@ -2,9 +2,11 @@
  * Runs the needle game level by level. setLevelData starts jfczView for the current level and
  * refreshes the level, needles-left, score and best-score texts, and the view reports back through
  * onNeedleIn, onPass and onFail. One dialog, built once by passDialog, serves both outcomes:
- * onPass and onFail set isPass and its texts, and its right button then either advances or
- * replays. initView must build the dialog before initData starts the first level, since the
- * outcome callbacks write to the dialog's text views.
+ * onPass and onFail set isPass and its texts. A pass moves to the next level and saves the
+ * progress at once, so the right button only has to start the level that is now current, and
+ * leaving through cancel after a pass keeps the progress. initView must build the dialog before
+ * initData restores the saved level and starts it, since the outcome callbacks write to the
+ * dialog's text views.
  */
 package flc.ast.activity;
 
@@ -27,21 +29,27 @@
 import stark.common.basic.utils.SPUtil;
 
 /**
- * Needle game on jfczView. Levels start at 1; a pass adds 100 to the score and opens the next
- * level, a fail offers to replay the level. The best score is kept under "GAME1_SCORE".
+ * Needle game on jfczView. A run starts at level 1; a pass adds 100 to the score and opens the
+ * next level, a fail offers to replay the level. The reached level is kept under "GAME1_LEVEL",
+ * so leaving and coming back continues the run; only leaving after a fail ends it. The best score
+ * is kept under "GAME1_SCORE".
  */
 public class Game1Activity extends BaseAc<ActivityGame1Binding> implements JfczView.Listener {
 
-    /**
-     * Grows by 100 for each passed level and is never reset within one activity, so a replay after
-     * a fail keeps it.
+    private static final String KEY_BEST_SCORE = "GAME1_SCORE";
+    private static final String KEY_LEVEL = "GAME1_LEVEL";
+    private static final int SCORE_PER_LEVEL = 100;
+
+    /**
+     * Grows by 100 for each passed level, so it always equals 100 for each level below the current
+     * one; initData derives it from the restored level and a replay after a fail keeps it.
      */
     private int score = 0;
     private int level = 1;
     private Dialog myPassDialog;
     /**
-     * Set by the last outcome; the dialog's right button reads it to choose between the next level
-     * and a replay.
+     * Set by the last outcome; the dialog's cancel button reads it to decide whether leaving ends
+     * the run.
      */
     private boolean isPass = false;
     /**
@@ -85,12 +93,12 @@
         // Feeds the view's starting needle count through the same callback that later updates it,
         // so the text is right before the first needle lands.
         onNeedleIn(mDataBinding.jfczView.getNeedlesLeft());
-        int game1Score = SPUtil.getInt(mContext, "GAME1_SCORE", 0);
+        int game1Score = SPUtil.getInt(mContext, KEY_BEST_SCORE, 0);
         mDataBinding.tvGame1Text3.setText(getString(R.string.best_score_text) + game1Score);
         // The saved best is overwritten when the current score equals or beats it. For example,
         // with a best of 200, a score of 300 saves 300, while a score of 100 leaves 200 shown.
         if (score >= game1Score) {
-            SPUtil.putInt(mContext, "GAME1_SCORE", score);
+            SPUtil.putInt(mContext, KEY_BEST_SCORE, score);
             mDataBinding.tvGame1Text3.setText(getString(R.string.best_score_text) + score);
         }
         mDataBinding.tvGame1Text2.setText(getString(R.string.score_text) + score);
@@ -117,19 +125,20 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.tvDialogPassCancel:
-                // Cancel closes the dialog and leaves the game.
+                // Cancel closes the dialog and leaves the game. After a fail it also ends the run,
+                // so the next visit starts again from level 1; after a pass the progress saved by
+                // onPass is kept.
                 myPassDialog.dismiss();
+                if (!isPass) {
+                    clearProgress();
+                }
                 finish();
                 break;
             case R.id.tvDialogPassRight:
                 myPassDialog.dismiss();
-                // On a pass the level rises and 100 is added before the restart, so level 2 with
-                // score 100 becomes level 3 with score 200. On a fail, setLevelData restarts the
-                // same level with the score unchanged.
-                if (isPass) {
-                    level++;
-                    score += 100;
-                }
+                // On a pass, onPass has already raised the level and added 100, so level 2 with
+                // score 100 is now level 3 with score 200 and starts here. On a fail,
+                // setLevelData restarts the same level with the score unchanged.
                 setLevelData();
                 break;
             case R.id.tvGame1Stop:
@@ -149,6 +158,10 @@
 
     @Override
     public void initData() {
+        // Continues the run from the saved level. The score is not stored separately: every pass
+        // adds 100, so a run at level 4 has 300.
+        level = Math.max(1, SPUtil.getInt(mContext, KEY_LEVEL, 1));
+        score = (level - 1) * SCORE_PER_LEVEL;
         setLevelData();
     }
 
@@ -160,6 +173,11 @@
     @Override
     public void onPass() {
         isPass = true;
+        // The level counts as passed now, not when the right button is tapped, so the new level
+        // and best score survive leaving through cancel or the activity being recreated.
+        level++;
+        score += SCORE_PER_LEVEL;
+        saveProgress();
         dialogTitle.setText(R.string.dialog_pass_title);
         dialogText.setText(R.string.game1_pass_text);
         dialogRight.setText(R.string.right_pass_text);
@@ -175,6 +193,24 @@
         myPassDialog.show();
     }
 
+    /**
+     * Stores the reached level, and the score when it beats the saved best, so a best from an
+     * earlier, longer run is never lowered.
+     */
+    private void saveProgress() {
+        SPUtil.putInt(mContext, KEY_LEVEL, level);
+        if (score > SPUtil.getInt(mContext, KEY_BEST_SCORE, 0)) {
+            SPUtil.putInt(mContext, KEY_BEST_SCORE, score);
+        }
+    }
+
+    /**
+     * Ends the run: the next visit starts at level 1 with a score of 0. The best score stays.
+     */
+    private void clearProgress() {
+        SPUtil.putInt(mContext, KEY_LEVEL, 1);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
